A reply can carry text, audio, pictures, a video and a media list in any mix, but it offers only raw fields. Every screen that renders one has to work out for itself what the reply holds, with its own checks for null and empty values and its own idea of what comes first. The reply should be able to say which kinds of content it carries, and which one leads when there are several, including when there is none. Existing accessors must behave exactly as they do now, and nothing new may look like a bean property.

ReplyContent is a bag of fields. Its own header says that it has getters and setters and no logic, and that nothing ties the fields to one another. That was a fair description of a transport object, but it leaves a real question unanswered: given a reply, what is it? A voice message, a set of pictures, a video, a media list, or a line of text? The answer is spread over audioPath, img, videoUrl, mediaList and content, and the class offers no way to ask for it.

The cost lands on the screens. I know of one view that decides between voice and non-voice by comparing getAudioPath() with null, another that tests getMediaList() for null and then for size, and a third that tests getImg() the same way before it turns to getVideoUrl(). Each of them encodes part of one rule, and none encodes the whole of it. A screen that meets a mix it did not expect will probably show one part and silently drop the rest.

So the rule belongs beside the fields. I want two levels of answer. The first is a plain yes or no per kind: hasAudio(), hasText(), hasMediaList(), hasVideo() and hasPictures(), each placed next to the accessors it reads. The second is a summary: contentKinds() gives everything the reply carries, and contentKind() gives the one that leads.

The class header already admits that mediaList may come together with videoUrl or img. That is why a single kind is not enough. If I offered only contentKind(), a reply with pictures and a video would report pictures and the video would vanish from the caller's sight. The set keeps the mix visible, and a caller that can show only one thing still gets a definite answer.

The order needs a reason, since it becomes the shared rule. Audio goes first because the known view splits on the audio path before anything else. Pictures go before video because the screen that handles both looks at img first and reaches the video only when img is null or empty. The media list follows. This class does not look inside its elements, so it cannot tell whether they are pictures or videos, and the more specific fields should win. Text comes last, because words next to a recording or a picture read as an accompaniment. The position of the media list is my judgement and not something the callers settle.

I put that order in the declaration order of the ContentKind enum. An EnumSet iterates in declaration order, so contentKind() can take the first element of contentKinds() and the two can never disagree. The alternative is a second chain of conditions in contentKind(), which would be a second copy of the rule to keep in step. The price is that reordering the constants changes behaviour, so the enum comment has to say so.

An empty reply needs an answer too. Returning null from contentKind() would push a null check back onto every caller and would make a switch on the result throw. Answering TEXT would be a claim the object cannot support. I add NONE as the last constant, returned only by contentKind() when the set is empty. It never appears inside contentKinds(), where emptiness already says the same thing.

Another design would be to store a kind in a field, set by the setters. I reject it. The setters are independent and can be called in any order, and setImg keeps the caller's list reference, so the list can grow or shrink without any setter running. A stored kind would go stale. Computing on each call costs a few comparisons and one small set, and it follows in-place edits of the list. The comment on img should mention that, because its note about later edits now concerns hasPictures() as well.

Naming matters more than usual here. Objects like this are probably filled and written by a JSON mapper, and some mappers treat every public method starting with get or is as a property. A method called getContentKind() could then turn up in a request body. Names such as hasAudio() and contentKinds() avoid that convention, and no instance field is added, so a mapper that works from fields sees the same set as before. The existing accessors keep their names, types and results.

Take a reply with audioPath "a/1.mp3" and content "hello". At present getAudioPath() returns "a/1.mp3" and getContent() returns "hello", and that is all the object can say. With the new methods those two calls return the same values, contentKinds() holds AUDIO and TEXT, and contentKind() is AUDIO. Take another with img set to an empty list and videoUrl "v/2.mp4", everything else unset. The getters still return the empty list and "v/2.mp4", hasPictures() is false because the list has no elements, and contentKind() is VIDEO.

Empty strings deserve a decision. I treat an empty path, address or text as absent, through one private helper, in line with how an empty list is treated. This differs from the view that only compares the audio path with null: for an audioPath of "" that view goes down its voice branch, while hasAudio() says false. Nothing changes for that view today, since it still calls the getter. Whoever moves it over has to check whether the server ever sends an empty path. A text made only of spaces still counts as text, because I do no trimming.

The transcript in audiotocontent is a trap. It holds words, so it is tempting to let it count as text, but the class deliberately keeps it apart from content and at least one view labels it as an automatic conversion. If it counted, a transcribed voice reply would report TEXT although nobody typed anything. I leave it out of every kind, which means a reply holding only a transcript reports NONE, and the field comment has to state that. In the same way fmImgUrl alone does not make a video, because it is not something this rule consults.

The header comment has to change, since "no logic" stops being true. It should still say that the setters enforce nothing, because a mix remains legal and I do not want anyone to read the new methods as validation. The comment on audiotocontent keeps its statement that neither text field is filled from the other, which stays correct. The screens themselves can adopt the methods later, one at a time, and none of them needs to move for this to compile.

Tests should pin a fresh object first: contentKinds() empty and contentKind() equal to NONE. Then each kind alone, then all five together, where contentKind() is AUDIO, and clearing the leading field step by step should give PICTURES, VIDEO, MEDIA_LIST and TEXT in turn. Empty strings and empty lists must count as absent. One case should add an element to a list after setImg and see hasPictures() turn true, and one should set only audiotocontent and still get NONE.

@@ -1,14 +1,37 @@
 /*
  * Holds one reply entry as plain mutable fields: sender and target identities, text, audio fields
- * and several media fields, with getters and setters and no logic. Nothing ties the fields to one
+ * and several media fields, with getters and setters. The setters do not tie the fields to one
  * another, so a reply may carry mediaList together with videoUrl or img, or none of them.
+ * contentKinds reports every kind of content present and contentKind the one that leads; both are
+ * worked out from the fields on each call and nothing about them is stored.
  */
 package cn.welnotor.android.entity;
 
 import cn.welnotor.android.act.lawyerweb.entity.DynamicDetailEntity;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyContent {
+
+	/**
+	 * Kinds of content a reply can carry. The declaration order is the order of precedence used by
+	 * contentKind, so moving a constant changes which kind leads in a mixed reply.
+	 */
+	public enum ContentKind {
+		/** A recording, found in audioPath. */
+		AUDIO,
+		/** One or more pictures, found in img. */
+		PICTURES,
+		/** A video, found in videoUrl. */
+		VIDEO,
+		/** Entries in mediaList, whose own types are not looked at here. */
+		MEDIA_LIST,
+		/** Written text, found in content. */
+		TEXT,
+		/** Nothing of the above; only contentKind returns it, contentKinds never holds it. */
+		NONE
+	}
 
 	/**
 	 * id is a long while toUserId is an int, so the two cannot be assumed to share a range;
@@ -18,7 +41,8 @@
 	private long createTime;
 	/**
 	 * audiotocontent is kept apart from content, and this class never fills either one from the
-	 * other.
+	 * other. It does not count as a kind of content, so a reply holding nothing else is reported
+	 * as NONE.
 	 */
 	private String audiotocontent;
 	private String audioLength;
@@ -38,7 +62,7 @@
 	private String videoUrl;
 	/**
 	 * setImg keeps the caller's list reference rather than a copy, so later edits to that list
-	 * show up through getImg.
+	 * show up through getImg and are taken into account by hasPictures.
 	 */
 	private List<String> img;
 	private String fmImgUrl;
@@ -83,6 +107,13 @@
 		this.audioPath = audioPath;
 	}
 
+	/**
+	 * True when there is a recording to play; an empty path counts as none.
+	 */
+	public boolean hasAudio() {
+		return isFilled(audioPath);
+	}
+
 	public String getMark() {
 		return mark;
 	}
@@ -99,6 +130,13 @@
 		this.content = content;
 	}
 
+	/**
+	 * True when content holds written text; audiotocontent is not considered.
+	 */
+	public boolean hasText() {
+		return isFilled(content);
+	}
+
 	public int getToUserId() {
 		return toUserId;
 	}
@@ -131,6 +169,10 @@
 		this.mediaList = mediaList;
 	}
 
+	public boolean hasMediaList() {
+		return mediaList != null && !mediaList.isEmpty();
+	}
+
 	public String getIdentity() {
 		return identity;
 	}
@@ -155,6 +197,13 @@
 		this.videoUrl = videoUrl;
 	}
 
+	/**
+	 * True when videoUrl is filled; fmImgUrl alone does not make a video.
+	 */
+	public boolean hasVideo() {
+		return isFilled(videoUrl);
+	}
+
 	public List<String> getImg() {
 		return img;
 	}
@@ -163,6 +212,10 @@
 		this.img = img;
 	}
 
+	public boolean hasPictures() {
+		return img != null && !img.isEmpty();
+	}
+
 	public String getFmImgUrl() {
 		return fmImgUrl;
 	}
@@ -170,4 +223,41 @@
 	public void setFmImgUrl(String fmImgUrl) {
 		this.fmImgUrl = fmImgUrl;
 	}
+
+	/**
+	 * Every kind of content this reply carries, in order of precedence; empty when it carries none.
+	 * The set is a fresh one on each call. The name avoids the get prefix so that the result is not
+	 * taken for a bean property.
+	 */
+	public Set<ContentKind> contentKinds() {
+		EnumSet<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+		if (hasAudio()) {
+			kinds.add(ContentKind.AUDIO);
+		}
+		if (hasPictures()) {
+			kinds.add(ContentKind.PICTURES);
+		}
+		if (hasVideo()) {
+			kinds.add(ContentKind.VIDEO);
+		}
+		if (hasMediaList()) {
+			kinds.add(ContentKind.MEDIA_LIST);
+		}
+		if (hasText()) {
+			kinds.add(ContentKind.TEXT);
+		}
+		return kinds;
+	}
+
+	/**
+	 * The leading kind of content, or NONE when the reply carries nothing; never null.
+	 */
+	public ContentKind contentKind() {
+		Set<ContentKind> kinds = contentKinds();
+		return kinds.isEmpty() ? ContentKind.NONE : kinds.iterator().next();
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
